The review page ties its request to its reply handling through a bare number 1. That number is written once where the request is started and again as a case label in the handler. Nothing links the two, so changing one silently breaks the other. The handler also holds the whole reply-parsing body inside an anonymous class, mixed in with message dispatch. The reply handling should be readable and reachable as ordinary activity logic, and the request code should be stated once. Toasts, result code and closing behaviour must stay exactly as they are.

The activity starts its network call with `new ThreadTool(reviewURL, params, handler, 1).startthread()`. The handler then switches on `msg.what`, with `case 0` for a network error and `case 1` for the reply. The comment above the ThreadTool call admits the coupling: 1 is passed along with the handler, and case 1 is the branch that parses a reply. The two numbers have to agree, but they are written as separate literals in separate places. Nothing in the code says they are the same thing, apart from a comment that is easy to miss.

The second awkwardness is where the parsing lives. All of `case 1` sits inside the anonymous `Handler`: the log line, the `JSONObject` construction, the status check, the toasts, `setResult(RESULT_REVIEWED)`, `finish()` and the `JSONException` catch. It also calls `msg.obj.toString()` twice. What the page does with a reply is real activity behaviour, yet it is buried in the switch of an inner class. Reading it means reading past dispatch code, and the JSON branch is nested inside the switch.

I want the shared code stated once, as a private static final int on the activity. Both the ThreadTool call and the case label will use it. A static final int is a compile-time constant, so it is legal as a case label, and its value stays 1. ThreadTool therefore receives exactly what it receives today. ThreadTool probably uses the passed number as the `what` of the success message. The old comment implies this, and the new name relies on it only as far as the old literal did. The header comment still says the number 1 is handed to ThreadTool, and that stays true.

For the parsing, I move the body of `case 1` into a private method on the activity that takes the reply string. The handler's case then converts `msg.obj` to a string once and delegates. The method keeps the same log tag, the same JSON calls, the same `"200"` comparison, the same `optString("msg", "评价失败")` fallback and the same catch that only prints the stack trace. The two explanatory comments move with their lines and remain accurate. `tusi`, `setResult` and `finish` are activity methods, so calling them from a plain instance method behaves the same as calling them from the inner class. The handler is still created during construction on the main thread, so the method still runs there.

One alternative the code suggests is to name `case 0` as well. That value is not passed from this file, though. It is probably ThreadTool's own failure code, so giving it a local name would assert something about ThreadTool that I have not checked. I leave `case 0` and the `default` branch alone. I also keep the submit path in `onClick` as it is, apart from using the constant and rewording the comment above the ThreadTool call. That comment currently explains the bare 1, and after the change it has to point at the new name and say where the reply goes.

Take the reply {"status":"200"}. Today, case 1 logs it, parses it, toasts 评价成功, sets result 2 and finishes. The parent order page checks `resultCode == MyOrderReviewActivity.RESULT_REVIEWED` and reloads. After the change, the same message reaches the named case, is converted once and is handed to the method, which does the same five things in the same order. Now take {"status":"500","msg":"已评价"}. Both versions toast 已评价 and leave the page open. A non-JSON body such as "error" throws `JSONException` in both versions and only prints a trace.

Edge cases stay as they were. A reply without a status field still throws from `getString` and is caught. A null `msg.obj` would still fail at `toString()` inside `handleMessage`, exactly as before, because the conversion happens in the same place. `RESULT_REVIEWED` keeps its name and value, so the parent activity's check is unaffected. The test that builds the activity through Robolectric needs nothing new to compile.

A test should send a message with `what` 1 and obj {"status":"200"} to the activity's handler. It should assert that the activity is finishing and that its result code is 2. A second case with a non-200 status should assert that the activity is still open. Together these pin the request code and the reply behaviour to what they are today.

@@ -51,6 +51,10 @@
 	private EditText myorder_review_content;
 	private Button myorder_review_submit;
 	private String user_id, rec_id, goods_id;
+	/**
+	 * what code of the review reply: handed to ThreadTool with the handler, and matched in handleMessage.
+	 */
+	private static final int MSG_REVIEW_REPLY = 1;
 
 	/**
 	 * Built during construction on the main thread, so handleMessage runs there and can show
@@ -63,30 +67,38 @@
 			case 0:
 				tusi("网络错误");
 				break;
-			case 1:
-				Log.i("评价返回数据", msg.obj.toString());
-				try {
-					// A reply that is not valid JSON or has no status field only prints a stack
-					// trace; the page stays open and no toast is shown.
-					JSONObject jsonObject = new JSONObject(msg.obj.toString());
-					if ("200".equals(jsonObject.getString("status"))) {
-						tusi("评价成功");
-						setResult(RESULT_REVIEWED);
-						finish();
-					} else {
-						// optString supplies the default failure text when the reply carries no
-						// msg field.
-						tusi(jsonObject.optString("msg", "评价失败"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			case MSG_REVIEW_REPLY:
+				handleReviewReply(msg.obj.toString());
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Parses the reply of the review request on the main thread; on status "200" it sets
+	 * RESULT_REVIEWED and closes the page.
+	 */
+	private void handleReviewReply(String reply) {
+		Log.i("评价返回数据", reply);
+		try {
+			// A reply that is not valid JSON or has no status field only prints a stack
+			// trace; the page stays open and no toast is shown.
+			JSONObject jsonObject = new JSONObject(reply);
+			if ("200".equals(jsonObject.getString("status"))) {
+				tusi("评价成功");
+				setResult(RESULT_REVIEWED);
+				finish();
+			} else {
+				// optString supplies the default failure text when the reply carries no
+				// msg field.
+				tusi(jsonObject.optString("msg", "评价失败"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +139,9 @@
 			params.add(new BasicNameValuePair("rec_id", rec_id));
 			params.add(new BasicNameValuePair("goods_id", goods_id));
 			params.add(new BasicNameValuePair("content", content));
-			// The request runs away from the main thread; 1 is passed along with handler, and case
-			// 1 in the handler is the branch that parses a reply.
-			new ThreadTool(reviewURL, params, handler, 1).startthread();
+			// The request runs away from the main thread; MSG_REVIEW_REPLY is passed along with
+			// handler, which hands a reply carrying that code to handleReviewReply.
+			new ThreadTool(reviewURL, params, handler, MSG_REVIEW_REPLY).startthread();
 			break;
 		default:
 			break;
